When configBuilder is copied into builder, the fields e and f are handled twice, once in each closeTimeout branch, under local names that contradict each other. State the shared copying once, so the branches show only what really differs. The built result must not change.

The code branches on closeTimeout, which holds configBuilder.g. Both branches read configBuilder.e and configBuilder.f into locals and then assign those locals to builder.e and builder.f. The only real difference is in builder.c and builder.d, and the existing comment has to explain that because the code hides it. The locals make it worse: configBuilder.e is called pingEnabled in one branch and timeoutSeconds in the other, while configBuilder.f is deDuplicateEnabled and then timeoutMillis. A reader could easily conclude that the branches copy different settings.

I will keep the if/else for builder.c and builder.d, and move the two common assignments to just after it. They could also sit above the condition, next to the copies into builder.a and builder.b. Placing them after the branch, however, keeps the present order of writes: d, c, e, f when closeTimeout is non-null, and c, e, f when it is null. That way I do not have to check whether any of those properties has a setter that depends on order. The five locals go away, since each one is used only once and its name adds confusion. closeTimeout stays, because it is both tested and assigned.

Take configBuilder.d as 7 and g as non-null. Today builder.d receives g, builder.c becomes -1, and e and f are copied; the 7 is not used. With g null and d still 7, builder.c becomes 7, builder.d is not assigned, and e and f are copied again. The new lines give the same values in both cases.

The comment describes both branches as copying e and f, which will no longer be true, so it has to be reworded to cover only builder.c and builder.d. A test should build once with g set and once with g null, using distinct values for d, e and f. It should check that e and f arrive in both cases, and that the -1 appears only when g is set.

@@ -253,24 +253,16 @@
             builder.a = configBuilder.b
             builder.b = configBuilder.c
             val closeTimeout = configBuilder.g
-            // Both branches copy configBuilder.e and f into builder.e and f. They differ only in
-            // whether g goes into builder.d with builder.c forced to -1, or d goes into builder.c
-            // while builder.d is left as it was.
+            // A non-null g goes into builder.d and forces builder.c to -1. Otherwise d goes into
+            // builder.c, and builder.d is left as it was.
             if (closeTimeout != null) {
-                val pingEnabled = configBuilder.e
-                val deDuplicateEnabled = configBuilder.f
                 builder.d = closeTimeout
                 builder.c = -1
-                builder.e = pingEnabled
-                builder.f = deDuplicateEnabled
             } else {
-                val timeoutMinutes = configBuilder.d
-                val timeoutSeconds = configBuilder.e
-                val timeoutMillis = configBuilder.f
-                builder.c = timeoutMinutes
-                builder.e = timeoutSeconds
-                builder.f = timeoutMillis
-            }
+                builder.c = configBuilder.d
+            }
+            builder.e = configBuilder.e
+            builder.f = configBuilder.f
             return builder.a()
         }
 
